The translate action takes whatever its distance and azimuth dialog hands back. Confirming it untouched, with both fields at 0.0, still runs the whole translation and leaves an undo step that undoes nothing. A missing azimuth makes the action fail with an exception, and a NaN or infinite value goes straight into the shape geometry. A zero distance should end the run quietly, as cancelling does. When a value is missing or not finite, the user should be told and be able to correct it in the same dialog. Negative distances and ordinary input must keep working as today.

The only check applyChanges makes on the dialog result is whether it is null, and null means the user cancelled. Everything else goes on to super.applyChanges. That treats OK as proof that the input is usable, which it is not: the dialog can be confirmed with values that move nothing, and with values that no translation can be computed from. I see two separate cases, and they deserve different answers.

The first is the zero distance. Both fields start at 0.0, so pressing OK without typing produces it. Today that yields a DistanceAzimuth holding 0.0 and 0.0, which is not null, so the run proceeds. At the leaf level the code adds a FocusPointUndoable and calls move2D for every shape regardless of whether dest differs from the current position. With no distance to cover, dest is the focus point the shape already has, or as good as that after the geodesic calculation. The user ends up with an undo entry that has no visible effect, and the model is probably told that its elements changed.

The second case is a value that is missing or not finite. The return statement casts both field values to Double and passes the azimuth through Math.toDegrees. If the azimuth field yields null, unboxing throws a NullPointerException, and a null distance probably fails the same way when the constructor takes it. Whether FormattedValueField really returns null for a cleared field still has to be checked, but nothing here rules it out. NaN is worse, because it does not fail: it survives toDegrees, reaches dest and is written into the shape by move2D.

For zero I return from applyChanges next to the cancel check. The existing comment there already promises that nothing is translated and no undoable is added, which is exactly the outcome a zero distance should have. I prefer this to asking again, since zero is a legitimate number and the user has simply asked for no movement. I also prefer it to returning null from askDistanceAndAzimuth: that method is public and documented to return null unless OK was pressed, and other code may rely on telling the two apart.

Skipping at the leaf, by comparing dest with the focus point, is another option. It would need a tolerance in the geodesic case, because a computed point need not match its start bit for bit, and it would repeat for every shape a decision that is already settled by one number. The distance itself is the reliable thing to test. The comparison with 0.0 also covers negative zero, so a typed minus sign in front of a zero makes no difference.

For unusable values I put the dialog in a loop. OK leads to a check of both values; if either is unusable, a message appears and the dialog opens again on the same panel. Since the editors are created once, before the loop, a good distance is not lost because the azimuth was wrong. Cancel or closing the dialog still returns null from any round, so the user is never trapped. Replacing a bad value with 0.0 would be shorter, but a blank azimuth would then silently become north, and that moves shapes in a direction nobody chose.

The test for one value sits in a small static helper that returns the Double or null. It keeps the cast to Double as it is now, so a field that yields some other type still fails the way it does today instead of being reported as bad input. Negative distances are finite and non-zero, so they pass through unchanged; I have no grounds here for calling them wrong.

Two inputs show the difference. With distance 10.0 and an azimuth field value of π/2, the present lines build a DistanceAzimuth of 10.0 and 90 degrees, and the new lines build the same one on the first round. With distance NaN and azimuth 0.0, the present lines build a result carrying NaN and the translation goes ahead; the new lines show the message and reopen the dialog. A distance of 0.0 with a missing azimuth is also asked again, because both values are checked before the zero rule in applyChanges applies.

The comments on the input field and on askDistanceAndAzimuth need to follow, since the field can now hold a zero distance in a run that handles no object. The message and its title go through Language.getString like the dialog title, so translated installations probably need entries for the two new texts. The drawing toolbar factory constructs the action from the add-on and the view, and that constructor stays as it is.

Tests should pin down that a zero distance leaves the undo manager empty and the shapes in place, and that a small non-zero distance, positive or negative, still translates. For the dialog, null, NaN and both infinities in either field should lead to another round rather than a result, and cancelling that second round should give null. The modal dialogs make this awkward to automate, so overriding askDistanceAndAzimuth is the easy route for the zero case.

@@ -53,8 +53,8 @@
 
   private final ILcyLucyEnv lucyEnv;
   /**
-   * Reassigned on every run. A cancelled dialog leaves it null and returns before any object is
-   * handled.
+   * Reassigned on every run. A cancelled dialog leaves it null, while a confirmed zero distance is
+   * stored as entered. In both cases applyChanges returns before any object is handled.
    */
   private DistanceAzimuth input;
 
@@ -73,8 +73,10 @@
   @Override
   protected void applyChanges(Map<T, List<Object>> iLayersToObjects, Frame iParentComponent) {
     input = askDistanceAndAzimuth(iParentComponent);
-    // Cancelling stops here, so nothing is translated and no undoable is added.
-    if (input == null) {
+    // Cancelling stops here, so nothing is translated and no undoable is added. A zero distance
+    // would leave every shape where it is, so it stops here as well instead of adding an undoable
+    // without any effect.
+    if (input == null || input.distance == 0.0) {
       return;
     }
     super.applyChanges(iLayersToObjects, iParentComponent);
@@ -149,7 +151,9 @@
   }
 
   /**
-   * Returns null unless the dialog is confirmed with OK. Both fields start at 0.0.
+   * Returns null unless the dialog is confirmed with OK. Both fields start at 0.0. Confirming a
+   * missing, NaN or infinite value shows a message and opens the dialog again with the same
+   * fields, until both values are usable or the dialog is cancelled.
    */
   public DistanceAzimuth askDistanceAndAzimuth(Frame iParent) {
     JPanel lPanel = new JPanel();
@@ -161,17 +165,29 @@
     ComponentLabels.addLabelRow(lPanel, Language.getString("Distance"), distanceEditor);
     ComponentLabels.addLabelRow(lPanel, Language.getString("Azimuth"), azimuthEditor);
 
-    // JOptionPane reports OK as 0, and Cancel or closing the dialog yields another value.
-    if (0 != JOptionPane.showOptionDialog(iParent, lPanel,
-                                          Language.getString("Enter distance and azimuth"),
-                                          JOptionPane.OK_CANCEL_OPTION,
-                                          JOptionPane.QUESTION_MESSAGE,
-                                          null, null, null)) {
-      return null;
-    }
-    // The azimuth field value is treated as radians and converted to degrees, the unit
-    // translateRecursive uses. For example, a field value of π/2 becomes 90.
-    return new DistanceAzimuth((Double) distanceEditor.getValue(), Math.toDegrees((Double) azimuthEditor.getValue()));
+    while (true) {
+      // JOptionPane reports OK as 0, and Cancel or closing the dialog yields another value.
+      if (0 != JOptionPane.showOptionDialog(iParent, lPanel,
+                                            Language.getString("Enter distance and azimuth"),
+                                            JOptionPane.OK_CANCEL_OPTION,
+                                            JOptionPane.QUESTION_MESSAGE,
+                                            null, null, null)) {
+        return null;
+      }
+
+      Double distance = finiteValueOrNull(distanceEditor.getValue());
+      Double azimuth = finiteValueOrNull(azimuthEditor.getValue());
+      if (distance != null && azimuth != null) {
+        // The azimuth field value is treated as radians and converted to degrees, the unit
+        // translateRecursive uses. For example, a field value of π/2 becomes 90.
+        return new DistanceAzimuth(distance, Math.toDegrees(azimuth));
+      }
+
+      JOptionPane.showMessageDialog(iParent,
+                                    Language.getString("Both the distance and the azimuth must be finite numbers."),
+                                    Language.getString("Invalid distance or azimuth"),
+                                    JOptionPane.WARNING_MESSAGE);
+    }
   }
 
   private void translateRecursive(TLcdUndoManager undoManager, ILcdShape iShape, ReferenceEllipsoid iEllipsoid,
@@ -223,4 +239,16 @@
       focusShape.move2D(dest);
     }
   }
+
+  /**
+   * Returns the given field value, or null when it is missing, NaN or infinite and so cannot be
+   * used to compute a new position.
+   */
+  private static Double finiteValueOrNull(Object iFieldValue) {
+    Double value = (Double) iFieldValue;
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+    return value;
+  }
 }
